The gripper series page forgets that a choice is already stored when its card is rebuilt: next always comes back disabled even after basic or advanced was picked. Callers also have to clear a choice by hand, step by step. Next should follow the stored choice, and clearing should be one call.

In setupViewCard the fields switch to the footer's own buttons, and next is always set to disabled. Selection lives in selectedIndex, which stays -1 until setSelectedIndex is called. The controller stores 1 for basic or 2 for advanced and enables next when a button is pressed. It stores -1 and disables next when the choice is undone.

Because setupViewCard ignores selectedIndex, building the card again after a choice leaves next disabled while a valid choice is still held. For example, with selectedIndex 2, a rebuilt card today shows next disabled. With selectedIndex -1 it is also disabled, which is correct. Undoing a choice is also spread over the caller. It resets both button backgrounds to null, sets the index to -1 and disables next. Any new caller has to repeat all of that.

I want next to follow the stored state. I'll set its enabled flag from selectedIndex != -1 instead of a fixed false. With selectedIndex 2 the rebuilt card then shows next enabled, and with -1 it stays disabled as before. On a first build nothing changes, because the index starts at -1. I'd rather derive this from selectedIndex than add a separate flag, because the index is already the single record of the choice. Back and the hidden delete button keep their current settings.

For clearing, I'll add one public method. It goes through setSelectedIndex(-1), so the constructor's remark that the index changes only through setSelectedIndex stays true. It also gives both selection buttons a null background again, matching the constructor, and disables nextButton. Before setupViewCard has run, nextButton is still the button made in the constructor. Disabling that one does no harm. After setupViewCard it is the footer's next button. The existing controller code keeps working as it is and can probably move to the new call later. A test should check that a card rebuilt with a stored index of 1 or 2 has next enabled and one with -1 has it disabled. It should also check that clearing after a choice leaves the index at -1 and next disabled.

@@ -133,8 +133,9 @@
         nextButton = gblFoot.getBtnNext();
         // The fields now hold the footer's own buttons instead of the ones made in the
         // constructor, so getNextButton and getBackButton return the footer buttons only after
-        // this method has run. Next starts disabled and back enabled.
-        nextButton.setEnabled(false);
+        // this method has run. Next is enabled only when a choice is already stored, so a rebuilt
+        // card keeps it; back starts enabled.
+        nextButton.setEnabled(selectedIndex != -1);
         backButton = gblFoot.getBtnBack();
         backButton.setEnabled(true);
         // Delete is both disabled and hidden, so this page does not offer it.
@@ -260,6 +261,17 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Drops the stored choice: both selection buttons take their parent's background again and
+     * next is disabled until a new choice is made.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+        basicGripperButton.setBackground(null);
+        advancedGripperButton.setBackground(null);
+        nextButton.setEnabled(false);
+    }
+
     public Style getStyle() {
         return style;
     }
